solveToIntWithConditions accepts viewing conditions, but it applies them only at the very end. The chroma and J search still runs entirely under the default conditions. The L* check, the round-trip distance check and the stored candidate all come from default-condition conversions. That candidate is then turned into ARGB under the caller's conditions.

For any non-default conditions, the returned color can therefore differ from the one whose L* was verified. Its L* is never checked. Solving should honour the supplied conditions at every step, so that the result really has the requested L*. Default-condition results must stay exactly as they are. It should also be possible to read a color's attributes under given conditions.

The solver has two nested binary searches. solveToIntWithConditions searches over chroma and calls solveCamByChroma for each candidate chroma. solveCamByChroma halves J in [0, 100] and picks an ARGB whose L* lies within 0.2 of the target. Its round trip through fromInt and fromJch must also stay within distance 1.0. Only the outer method receives a ResultInfo. solveCamByChroma has no such parameter.

Inside the J loop, each probe is built with fromJch(mid, chroma, hueDegrees).toInt(). fromJch passes ResultInfo.DEFAULT to fromJchWithConditions, and toInt calls toIntWithConditions(ResultInfo.DEFAULT). The accepted candidate comes from Hct.fromInt(argb), and fromInt hard-codes ResultInfo.DEFAULT when it calls computeCam16. The comparison colour in the dE check comes from fromJch, again under the default.

So the whole search is answered under the default conditions. Only afterwards does solveToIntWithConditions call hct.toIntWithConditions(result), either on the first success or on availableHct. That call reinterprets J, chroma and hue under different conditions. It maps them through different getFl, getAw, getNbb, getRgbD and related values, and so produces a different ARGB. The L* of that ARGB is never measured. The guarantee of 0.2 in L* only holds for the default-condition ARGB, which is thrown away.

With ResultInfo.DEFAULT, the common path through solveToInt, there is no mismatch. The conditions used for the search and for the final conversion are the same object. For any other ResultInfo, the method claims to solve under those conditions but does not.

The remedy is to carry one ResultInfo through the whole search. I give solveCamByChroma a ResultInfo parameter. The probe becomes fromJchWithConditions(mid, chroma, hueDegrees, result).toIntWithConditions(result), and the comparison colour becomes fromJchWithConditions(..., result). For the candidate, fromInt needs a conditions-aware sibling.

That sibling is the small feature here: fromIntWithConditions(int argb, ResultInfo result). It holds the current body of fromInt, with computeCam16 called on the supplied conditions. fromInt becomes a one-line delegate to it with ResultInfo.DEFAULT. computeCam16 already takes a ResultInfo, so the only thing stopping callers from getting attributes under other conditions is that fromInt hard-codes the default.

This mirrors the pair the file already has for the reverse direction, fromJch and fromJchWithConditions, and the naming follows that pattern. Callers in the package can then read a colour under the same conditions they solve with.

I considered another approach: keep solveCamByChroma on the default and re-check the L* of the final toIntWithConditions(result) output in the outer loop. That would leave the inner search optimising the wrong colour. J would be bisected against an L* that the returned colour does not have. A post-check could only reject candidates, not steer toward a correct one.

Another option is to convert the default-condition answer back to ARGB with the default and skip result entirely. That would make the conditions parameter meaningless. Threading the conditions through is the only option that makes the bisection converge on the colour actually returned.

Once the conditions are threaded, the returned colour is consistent. The candidate stored in answer is fromIntWithConditions(argb, result). Calling toIntWithConditions(result) on it inverts the same model under the same conditions, so it returns approximately that argb, whose L* was checked.

The direction of the J bisection is unchanged. It still compares argbLStar against lstar, and L* itself comes from ColorMath.lStarFromInt, which depends only on the ARGB. ColorMath.intFromLStar grey fallbacks also stay as they are, both the early return for chroma below 1 or extreme L* and the final fallback when availableHct is null. Greys do not depend on the conditions here.

Here is what a default-condition request gives, taking hue 120, chroma 40, lstar 50 through solveToInt. Today solveToInt passes ResultInfo.DEFAULT. The J loop builds probes with fromJch and toInt, both default, and accepts fromInt(argb). With the new lines, solveToInt still passes ResultInfo.DEFAULT, and solveCamByChroma receives it as result. fromJchWithConditions(mid, 40, 120, DEFAULT) is exactly what fromJch(mid, 40, 120) returned. toIntWithConditions(DEFAULT) is exactly toInt(), and fromIntWithConditions(argb, DEFAULT) is exactly fromInt(argb).

Every intermediate float is therefore identical, the same steps are accepted, and the same ARGB comes back. The same holds for lstar 99.6, which still rounds to 100 and returns the grey before any search starts.

For a non-default ResultInfo, today's result is whatever the default-condition (J, chroma, hue) becomes under the other conditions, with an L* that nobody checked. Afterwards, each probe's ARGB is produced under those conditions and its L* is tested, so the returned ARGB is within 0.2 L* of the request whenever a candidate is found. When none is found, it is the grey of lstar. The chroma found may also differ, because the set of reachable colours at a given hue and L* depends on the conditions.

Other parts of the file need attention too. The class header says fromInt runs computeCam16 and describes the solver without mentioning conditions, so I add a sentence saying the search uses the same conditions as the final conversion. The Chinese comment on solveCamByChroma gains a mention of the conditions. The loop comment that speaks of the round trip through fromInt and fromJch now says it runs under the given conditions.

fromInt keeps its name, signature and results, so anything in the package that calls it is unaffected. solveCamByChroma is private, so its signature can change freely. solveToInt and solveToIntWithConditions keep their signatures.

A test should pin down that solveToInt gives the same ARGB values as before for a spread of hues, chromas and L* values, since the default path must not move. It should check that fromIntWithConditions(argb, ResultInfo.DEFAULT) matches fromInt(argb) field by field. For a non-default ResultInfo, the test should check that the L* of solveToIntWithConditions output lies within 0.2 of the requested lstar whenever the output is not the grey fallback.

@@ -4,7 +4,9 @@
  * the model backwards to XYZ and then to ARGB. solveToInt looks for the ARGB with a requested hue,
  * chroma and L*. An outer binary search over chroma calls solveCamByChroma, which binary-searches
  * J for a color whose L* matches. Requests with too little chroma, an extreme L* or no solution
- * fall back to the grey of that L* from ColorMath.
+ * fall back to the grey of that L* from ColorMath. Every step of the search runs under the same
+ * viewing conditions as the final conversion to ARGB, so the L* that is checked is the L* of the
+ * color that is returned.
  */
 package color.hct;
 
@@ -58,9 +60,10 @@
   }
 
   /**
-   * 以給定的色相與色度二分搜尋 J，找出 L* 與 lstar 相符的顏色；找不到時回傳 null。
-   */
-  private static Hct solveCamByChroma(float hueDegrees, float chroma, float lstar) {
+   * 以給定的色相與色度，在給定的觀察條件下二分搜尋 J，找出 L* 與 lstar 相符的顏色；找不到時回傳 null。
+   */
+  private static Hct solveCamByChroma(
+      float hueDegrees, float chroma, float lstar, ResultInfo result) {
     float high = 100.0f;
     float bestdLStar = 1000.0f;
     float low = 0.0f;
@@ -68,18 +71,20 @@
     float bestdE = 1000.0f;
     // J is halved from [0, 100] until the interval is within 0.01, about 14 steps, since 100/2^14
     // is near 0.006. A step is accepted when its L* is within 0.2 of lstar and the round trip
-    // through fromInt and fromJch stays within distance 1.0. Each later accepted step replaces the
-    // earlier one.
+    // through fromIntWithConditions and fromJchWithConditions, both under result, stays within
+    // distance 1.0. Each later accepted step replaces the earlier one.
     while (abs(low - high) > 0.01f) {
       float mid = low + (high - low) / 2;
-      int argb = fromJch(mid, chroma, hueDegrees).toInt();
+      int argb = fromJchWithConditions(mid, chroma, hueDegrees, result)
+          .toIntWithConditions(result);
       float argbLStar = ColorMath.lStarFromInt(
           argb);
       float dLStar = abs(lstar - argbLStar);
       if (dLStar < 0.2f) {
-        Hct solved = Hct.fromInt(argb);
+        Hct solved = Hct.fromIntWithConditions(argb, result);
         float dE = solved.distance(
-            Hct.fromJch(solved.getLightness(), solved.getChroma(), hueDegrees));
+            Hct.fromJchWithConditions(
+                solved.getLightness(), solved.getChroma(), hueDegrees, result));
         if (dE <= 1.0f) {
           bestdLStar = dLStar;
           answer = solved;
@@ -101,11 +106,20 @@
   }
 
   static Hct fromInt(int argb) {
+    return fromIntWithConditions(argb, ResultInfo.DEFAULT);
+  }
+
+  /**
+   * Computes the attributes of argb under the given viewing conditions, the counterpart of
+   * fromJchWithConditions in the other direction. The solver uses it so that the colors it checks
+   * agree with the conditions it converts back with.
+   */
+  static Hct fromIntWithConditions(int argb, ResultInfo result) {
     // j receives the seven attributes. hJstar first takes XYZ and then hue and chroma, so it needs
     // three slots.
     float[] j = new float[7];
     float[] hJstar = new float[3];
-    computeCam16(argb, ResultInfo.DEFAULT, j, hJstar);
+    computeCam16(argb, result, j, hJstar);
     float chroma = hJstar[1];
     return new Hct(hJstar[0], chroma, j[0], j[1], j[2], j[3], j[4], j[5], j[6]);
   }
@@ -228,7 +242,7 @@
     // If 20 solves, lowerBound becomes 20 and 30 is tried, and so on until the bounds are less
     // than 0.4 apart.
     while (abs(lowerBound - upperBound) >= 0.4f) {
-      Hct hct = solveCamByChroma(hueDegrees, answer, lstar);
+      Hct hct = solveCamByChroma(hueDegrees, answer, lstar, result);
       if (answerFound) {
         if (hct != null) {
           return hct.toIntWithConditions(result);
